At startup, every recording still marked publishing in the pen queue namespace should be ended as stale. Today the whole loop sits inside one try block. If ending one recording throws, every recording after it stays in publishing status, and the queues are then re-created with those recordings still looking active. A bad or unreachable record should not block the others. Each recording that can be ended should be ended. Each one that cannot should be reported with its ID, and there should be a short note saying how many could not be archived.

Right now `archiveStaleProcesses` fetches the publishing recordings from `RecorderSvc` and walks them with an iterator. For each one it calls `RecorderSvc.recordEndTime` with `Names.STATUS_STALE` and prints the "found" line. All of this sits inside one `try`, and its `catch` prints the stack trace and leaves the method. So any exception from one record, whether from the cast, from `getID()` or from `recordEndTime`, ends the walk at that point. Every later record in the collection is never touched.

This matters because of when the method runs. In `contextInitialized` it is called just before `DaemonQueue.getInstance().reInstantiate()`. Any record left in publishing status by an aborted walk is probably treated as unfinished work when the queues come back. One bad record can therefore leave many genuinely stale recordings looking live.

My fix gives each record its own `try`/`catch` inside the loop. The file already does this for listener shutdown in `contextDestroyed`, where each listener gets its own try block "so one failure does not keep the others running". Doing the same here keeps the class consistent. I keep the outer `try` as it is. A failure in `getRecordingsByStatus` means there is nothing to walk, so printing and giving up is still right there.

I considered collecting the failed records and retrying them after the loop. I rejected that. Nothing in the method suggests a retry would succeed, and it would make startup slower and harder to reason about. Reporting the failure and moving on is enough.

One edge case needs care. If `itr.next()` sits inside the per-record `try` and throws something like a `ConcurrentModificationException`, `hasNext()` may keep returning true, and the loop would spin forever. So the `next()` call stays outside the inner `try`, and only the cast and the recorder calls go inside. `record` is reset to null at the top of each pass. If the cast fails, the error message then prints a null ID instead of the previous record's ID. The message uses `null == record ? null : record.getID()`, so the catch block cannot itself throw a `NullPointerException` on that path.

Some things do not change. The success message text stays exactly as it is, as does the early return on a null or empty result. The outer catch still prints and swallows. The method still never throws to `contextInitialized`, so the call order there is unaffected.

What changes:
- A failed record now prints "Stale process [ <id>] could not be archived." followed by its stack trace.
- After the loop, if any record failed, the method prints one summary line built from the failure count and `publishingRecords.size()`.

Both the class header comment and the method's javadoc say what the method does with errors. They need updating to say that one failure no longer stops the rest.

Example: three publishing recordings A, B and C, where `recordEndTime` throws for B.
- Today: A is ended, "Stale process [ A] found." is printed, and B's stack trace is printed. C is left in publishing status when the queues are re-created.
- After the fix: A is ended with the same message, and B prints "Stale process [ B] could not be archived." and its trace. C is ended with "Stale process [ C] found." Then "1 of 3 stale processes could not be archived." is printed.

With no failures, the output is identical to today's. A test should pin down that C ends up with stale status when B fails, and that the summary shows a count of 1 out of 3.

@@ -1,7 +1,8 @@
 /*
  * Sets the application up when the servlet context starts and takes it down when the context ends.
- * Startup loads the configuration, ends any recording left in publishing status as stale,
- * re-creates the stored queues, and then starts each registered event listener that is not already
+ * Startup loads the configuration, ends any recording left in publishing status as stale (a
+ * recording that cannot be ended is reported and the rest are still ended), re-creates the stored
+ * queues, and then starts each registered event listener that is not already
  * running. Shutdown stops the daemon queue first and then shuts down each listener that startup
  * started. An exception from the configuration load skips stale archiving and queue re-creation,
  * but listeners are still started.
@@ -108,20 +109,37 @@
     /**
      * Runs before the queues are re-created. It gives every recording in the pen queue namespace
      * still marked publishing an end time with stale status, and prints and swallows its own
-     * errors.
+     * errors. A failure on one recording is printed and counted, and the remaining recordings are
+     * still ended; a failure to fetch the recordings ends the method.
      */
     private void archiveStaleProcesses(){
         
         ExecutionRecord record = null;
+        int failures = 0;
         try{
             Collection publishingRecords = RecorderSvc.getRecordingsByStatus(Names.PEN_QUEUE_NAMESPACE, Names.STATUS_PUBLISHING);
             // A null or empty result means nothing is stale.
             if (null == publishingRecords || publishingRecords.size() < 1) return;
             Iterator itr = publishingRecords.iterator();
             while(itr.hasNext()){
-                record = (ExecutionRecord) itr.next();
-                 RecorderSvc.recordEndTime(record.getID(), Names.STATUS_STALE);
-                System.out.println("Stale process [ " + record.getID() + "] found.");
+                record = null;
+                // next() stays outside the inner try so an iterator failure cannot loop forever.
+                Object item = itr.next();
+                // Each record is ended in its own try block, so one failure does not leave the
+                // remaining records in publishing status.
+                try{
+                    record = (ExecutionRecord) item;
+                    RecorderSvc.recordEndTime(record.getID(), Names.STATUS_STALE);
+                    System.out.println("Stale process [ " + record.getID() + "] found.");
+                }
+                catch(Exception e){
+                    ++failures;
+                    System.out.println("Stale process [ " + (null == record ? null : record.getID()) + "] could not be archived.");
+                    e.printStackTrace();
+                }
+            }
+            if (failures > 0) {
+                System.out.println(failures + " of " + publishingRecords.size() + " stale processes could not be archived.");
             }
         }
         catch(Exception e){
